Tapping a point whose category is stored as, say, "Panoramio" or "YOUTUBE" shows the right label in the popup ("Panoramio", "YouTube"). Pressing "more info" then opens the regular info screen instead of the external-source one. The popup label already ignores letter case, but the choice of screen does not. Both should treat the category the same way, so the external categories open the external screen whatever their letter case.

In onTap the popup label comes from a chain of equalsIgnoreCase comparisons against pdi.getCategoria(). Any letter case of "panoramio", "wikipedia" or "youtube" therefore yields the labels "Panoramio", "Wikipedia" or "YouTube". The btnMasInfo listener picks the screen with a different test: plain equals against the lowercase keys. The comment above that test even states that only the lowercase keys open the external screen. So two decisions about the same category string disagree on case. A category of "Wikipedia" produces a popup reading "Wikipedia", but the button builds an Intent for PantallaInfoPunto rather than PantallaInfoPuntoExterno. The regular screen is then asked to show an id that probably belongs to the external source's data, not the park's own points.

I want the screen choice to follow the same matching rule as the label. The smallest faithful way is to decide "is this an external point" once in onTap, with equalsIgnoreCase on the same three keys, and keep it in a final local boolean that the anonymous OnClickListener can read. I prefer this to two alternatives. One is lowercasing the category with toLowerCase and comparing with equals. That is locale-sensitive, and for exotic characters it does not match exactly what equalsIgnoreCase accepts, so the label and the screen could still drift apart. The other is deriving the flag from the computed label text. That would tie navigation to display strings.

Only the onTap body changes. The flag sits just before dialogo.setGlobo, after the label chain. The condition inside onClick becomes a check of that flag. The comment that describes the check as case-sensitive is now false and has to be rewritten. The Bundle still carries the raw pdi.getCategoria() under "categoria" and the id under "id", unchanged. Whether PantallaInfoPuntoExterno copes with a non-lowercase category value still has to be checked. That concerns the receiving screen, not this overlay. Since pdi never changes for an overlay, computing the flag at tap time gives the same answer as computing it inside the click.

Examples. With category "youtube", the label is "YouTube" and the button opens PantallaInfoPuntoExterno, both before and after. With category "YouTube", the label today is "YouTube" but equals("youtube") is false, so PantallaInfoPunto opens. With the new flag, equalsIgnoreCase matches and PantallaInfoPuntoExterno opens. With "flora", the flag is false and the regular screen opens as before. Nothing changes for keys that match nothing: the label stays blank and the regular screen opens.

A test should build a PDIOverlay with a Punto whose category is mixed-case "Panoramio", call onTap, click btnMasInfo, and assert that the started Intent targets PantallaInfoPuntoExterno. A second case should confirm that a lowercase regular category such as "fauna" still targets PantallaInfoPunto.

@@ -110,6 +110,12 @@
 		else if (pdi.getCategoria().equalsIgnoreCase("wikipedia")) categoria = "Wikipedia";
 		else if (pdi.getCategoria().equalsIgnoreCase("youtube")) categoria = "YouTube";
 		
+		// The external screen is chosen with the same case-insensitive matching as the label, so a
+		// point labelled Panoramio, Wikipedia or YouTube always opens the external-source screen.
+		final boolean externo = pdi.getCategoria().equalsIgnoreCase("panoramio")
+				|| pdi.getCategoria().equalsIgnoreCase("wikipedia")
+				|| pdi.getCategoria().equalsIgnoreCase("youtube");
+		
 		dialogo.setGlobo(pdi.getNombre(), categoria);
 		
 		dialogo.setVisibility(true);
@@ -121,10 +127,10 @@
 				bl.putInt("id", pdi.getId());
 				bl.putString("categoria", pdi.getCategoria());
 				Intent intent = null;
-				// This check is case-sensitive. Only the lowercase keys open the external screen;
-				// every other key opens the regular info screen, both receiving the id and
+				// Panoramio, Wikipedia and YouTube keys, in any letter case, open the external
+				// screen; every other key opens the regular info screen, both receiving the id and
 				// category.
-				if ( pdi.getCategoria().equals("panoramio") || pdi.getCategoria().equals("wikipedia") || pdi.getCategoria().equals("youtube") ) {
+				if ( externo ) {
 					intent = new Intent(contexto, PantallaInfoPuntoExterno.class);
 				} else {
 					intent = new Intent(contexto, PantallaInfoPunto.class);
